While a code is being checked online, the dialog gives mixed signals. The field stays editable, so the text can change while the request for the earlier code is still running. The confirm button stays pressable. When a code exists but is not activated, the spinner never goes away. The confirm button is also enabled when the field is empty, so the only feedback is a shake.

The dialog should show one clear busy state during a check, and leave it the same way whatever the outcome. Confirming should only be offered when the input holds a usable code. Cancelling must stay possible at all times.

Today checkCode starts an online check in two steps: it makes the progress bar visible and sets isSubmitting. The callback then undoes these by hand in separate places. The not-found branch hides the progress bar before shaking. The failure branch hides it after the optional timeout handling. After both branches, setSubmitting(dialog, false) clears the flag. The branch for a code that exists never hides the progress bar. When the activated flag is true this does not matter, because handler.invoke(true) leads to dismiss() in submitCode. When the code exists but is not activated, the dialog stays open with the spinner still turning, and isSubmitting is already false, so the user can submit again.

The root cause is that "busy" is not one thing in this class. It is two separate writes on entry and scattered undo steps on exit. Each new outcome has to remember every part, and one has already been missed. The input field and the positive button are not part of this state at all. The result handler receives the sanitizedCode captured at submission. If the user keeps typing during the request, a rejection shakes a field that now holds different text. An acceptance hands over a code that no longer matches what is on screen.

A second gap is the positive button. It is enabled from the moment onShow wires it up, with an empty field. Pressing it goes through submitCode into checkCode, finds an empty sanitized code and shakes. That is sensible feedback for the Enter key, but a button that does nothing useful should not look available.

My plan is one static helper, setBusy(dialog, busy), used as the only way to enter or leave the busy state. It sets isSubmitting through the existing setSubmitting accessor. It shows or hides the progress bar through getProgressBar, and enables or disables codeEditText. Then it recomputes the positive button. checkCode calls setBusy(dialog, true) where it now sets the progress bar and the flag. The callback calls setBusy(dialog, false) exactly where setSubmitting(dialog, false) stands today, after both branches. The two per-branch setVisibility(View.GONE) calls go away. The exists-but-not-activated path then gets the spinner hidden without any code of its own.

The second helper is updateSubmitButton(dialog). It enables the positive button only when isSubmitting is false and CodeSanitizer.INSTANCE.sanitize of the current text is non-empty. Using the same sanitizer call as checkCode means the button and the submission never disagree about what counts as a code. A TextWatcher on codeEditText calls it in afterTextChanged. setupPositiveButton stores the button in a new positiveButton field and calls it once, so the button starts disabled while the field is empty. Before onShow, positiveButton is null. The helper simply returns in that case, because the AlertDialog only creates its buttons when shown.

I considered other shapes the code suggests. One is to add the missing setVisibility(View.GONE) to the exists branch. That fixes the visible symptom but keeps the scattered pattern that caused it, and it does nothing for the field or the button. Another is to check isSubmitting inside onPositiveClick. checkCode already returns early on isSubmitting, so repeated taps are harmless today. What is missing is the visual state, not the guard. A disabled button says "wait" better than a silently ignored one. Disabling the negative button as well would be wrong. If a request hangs, Cancel is the only way out, so it stays untouched.

Disabling codeEditText has one side effect: a disabled field loses focus, and the soft keyboard may go away. When the busy state ends and the dialog is still showing, setBusy(false) requests focus again. It then calls KeyboardUtilsKt.displayKeyboard(codeEditText, activity), the same call onCreateDialog uses at creation, so it is probably safe to repeat. The order matters after a successful check with activated true. handler.invoke(true) has already dismissed the dialog by the time setBusy(dialog, false) runs. Bringing the keyboard back for a closed dialog would be wrong. So the refocus only happens when getActivity() is non-null and getDialog() is non-null and isShowing(). Re-enabling the views of a dismissed dialog is harmless, since they are no longer on screen.

The Enter path stays as it is. handleEditorAction still calls submitCode on key down. With an empty field, checkCode still shakes, because the empty-code branch is unchanged. A keyboard user therefore keeps the shake as feedback even though the button is greyed out. While busy, the field is disabled and produces no editor actions. The isSubmitting guard in checkCode stays as a second line of defence.

The local and timed-out paths never enter the busy state. They invoke the result handler and dismiss at once, exactly as now. The timeout handling in DISCOVER mode is also unchanged. It shows timeoutTextView and calls setTimedOut(dialog, true), then shakes and reports false. The only difference there is that the spinner is hidden by setBusy at the end rather than by its own line a few statements earlier. The order changes slightly within the same callback run: the progress bar now hides after the shake has started instead of before. That is not noticeable.

Two examples. First, the user types a code the server knows but reports as not activated. Today the result handler gets (code, false), handler gets false, and the dialog stays open. The progress bar stays VISIBLE, and the field and button were never disabled. After the change, the same two calls happen in the same order. setBusy(dialog, false) then hides the progress bar, re-enables the field and the button (the text is still non-empty), and returns focus to the field. Second, the dialog first opens. Today the positive button is enabled with an empty field, and tapping it only shakes. After the change, updateSubmitButton runs in onShow, sanitize of "" gives an empty string, and the button is disabled. Typing a character fires afterTextChanged, and the button enables once the text sanitizes to something non-empty.

The public static accessors setSubmitting, getProgressBar, getTimeoutTextView and setTimedOut keep their signatures, and setBusy itself uses two of them. The constructor and getResultHandler are unchanged. The Kotlin caller that builds CodeEntryDialog(null, false) with a two-argument lambda compiles and behaves as before, apart from the improved busy state. Two comments become outdated and need mending: the header's description of the busy state, and the comment above the request about what is set before it. The isSubmitting field doc gains a sentence on what else it implies.

For tests, I would pin down several behaviours. The positive button must be disabled right after the dialog shows with an empty field, and enabled after typing a code. During a pending checkTrackableCode, both the button and codeEditText must be disabled and the progress bar visible. After a TBCodeExists response with exists true and activated false, the progress bar must be GONE, the dialog still showing, and the field enabled. After a failure with a TIMEOUT error in DISCOVER mode, the timeout text must be visible, the spinner hidden, and the next submission accepted without a request. Finally, Cancel must remain clickable while a request is pending.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No resource, setting or server call changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types a code, optionally above a bitmap, and hands the accepted
  * code to a two-argument result handler. The positive button and the Enter key both lead through
- * submitCode into checkCode. That method either accepts the code at once (local mode, or after an
- * earlier timeout) or sends it to GeocacheApi.checkTrackableCode, with the progress bar shown and
- * isSubmitting set until the callback returns. A rejected code or a failed request shakes the
+ * submitCode into checkCode. The positive button is enabled only while the input sanitizes to a
+ * non-empty code. checkCode either accepts the code at once (local mode, or after an earlier
+ * timeout) or sends it to GeocacheApi.checkTrackableCode. The dialog is busy until the callback
+ * returns, whatever the outcome: the progress bar is shown, the input field and positive button
+ * are disabled and isSubmitting is set. A rejected code or a failed request shakes the
  * input field. In DISCOVER mode a timeout or a missing connection shows the timeout text and sets
  * hasTimedOut, so the next submission skips the online check.
  */
@@ -16,7 +18,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +71,15 @@
     private ProgressBar progressBar;
 
     /**
+     * The dialog's positive button, known only from onShow on. Until then it is null and
+     * updateSubmitButton leaves the button alone.
+     */
+    private Button positiveButton;
+
+    /**
      * True while a server check is running; checkCode returns at once during that time, so
-     * repeated taps send no second request.
+     * repeated taps send no second request. Only setBusy changes it from checkCode, and while it
+     * is true the input field and the positive button are disabled.
      */
     private boolean isSubmitting;
 
@@ -130,10 +141,9 @@
             dialog.getResultHandler().invoke(sanitizedCode, true);
             dialog.dismiss();
         } else {
-            // Both are set before the request, so the busy state is already in place however
+            // The busy state is entered before the request, so it is already in place however
             // quickly the callback runs.
-            dialog.progressBar.setVisibility(View.VISIBLE);
-            dialog.isSubmitting = true;
+            setBusy(dialog, true);
             // Make the request:
             GeocacheApi.INSTANCE.checkTrackableCode((sanitizedCode), result -> {
                 // ! If the trackable code request succeeds:
@@ -143,8 +153,7 @@
                     // Either dismiss normally, or shake and start over! If invalid...
                     if (!isValid) {
                         // An unknown code keeps the dialog open, so the user can correct the text
-                        // and submit again.
-                        getProgressBar(dialog).setVisibility(View.GONE);
+                        // and submit again once the busy state ends below.
                         shakeCodeInput(dialog);
                         handler.invoke(false);
                     } else {
@@ -167,14 +176,14 @@
                         setTimedOut(dialog, true);
                     }
                     // Runs for every failure, whether or not the timeout path was taken.
-                    getProgressBar(dialog).setVisibility(View.GONE);
                     shakeCodeInput(dialog);
                     handler.invoke(false);
                 }
 
-                // Cleared after both branches, so the next submission is allowed again whatever
-                // the outcome.
-                setSubmitting(dialog, false);
+                // Left after both branches, so the progress bar is hidden and the next submission
+                // is allowed again whatever the outcome, also when an existing code is not
+                // activated and the dialog stays open.
+                setBusy(dialog, false);
                 return Unit.INSTANCE;
             });
         }
@@ -202,6 +211,10 @@
      */
     private static final void setupPositiveButton(final AlertDialog alertDialog, final CodeEntryDialog dialog, DialogInterface dialogInterface) {
         Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        dialog.positiveButton = button;
+        // The field is still empty when the dialog first shows, so the button usually starts
+        // disabled.
+        updateSubmitButton(dialog);
         button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 onPositiveClick(dialog, it);
@@ -257,6 +270,19 @@
                     return handleEditorAction(CodeEntryDialog.this, textView, actionId, keyEvent);
                 }
             });
+            // Keeps the positive button in step with the text, so it can only be pressed once the
+            // input holds something that sanitizes to a code.
+            this.codeEditText.addTextChangedListener(new TextWatcher() {
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public final void afterTextChanged(Editable s) {
+                    updateSubmitButton(CodeEntryDialog.this);
+                }
+            });
             if (this.bitmap != null) {
                 this.imageView.setImageBitmap(this.bitmap);
             } else {
@@ -285,6 +311,43 @@
     }
 
     /**
+     * Enters or leaves the busy state of a server check. While busy, the progress bar shows, the
+     * input field and the positive button are disabled, and isSubmitting is true. Leaving it hides
+     * the progress bar in every outcome, re-enables the field and lets updateSubmitButton decide
+     * the button again. The negative button stays usable throughout, so a hanging request can
+     * still be abandoned.
+     */
+    private static final void setBusy(final CodeEntryDialog dialog, boolean busy) {
+        setSubmitting(dialog, busy);
+        getProgressBar(dialog).setVisibility(busy ? View.VISIBLE : View.GONE);
+        dialog.codeEditText.setEnabled(!busy);
+        updateSubmitButton(dialog);
+        if (!busy) {
+            // Disabling the field takes its focus, so it is handed back while the dialog is still
+            // on screen. After a successful check the dialog is already dismissed here.
+            Activity activity = dialog.getActivity();
+            Dialog shownDialog = dialog.getDialog();
+            if (activity != null && shownDialog != null && shownDialog.isShowing()) {
+                dialog.codeEditText.requestFocus();
+                KeyboardUtilsKt.displayKeyboard(dialog.codeEditText, activity);
+            }
+        }
+    }
+
+    /**
+     * The positive button is enabled only when no check is running and the input sanitizes to a
+     * non-empty code, the same test checkCode applies. Before onShow the button is not known yet
+     * and nothing happens.
+     */
+    private static final void updateSubmitButton(final CodeEntryDialog dialog) {
+        if (dialog.positiveButton == null) {
+            return;
+        }
+        String sanitizedCode = CodeSanitizer.INSTANCE.sanitize(dialog.codeEditText.getText().toString());
+        dialog.positiveButton.setEnabled(!dialog.isSubmitting && sanitizedCode.length() != 0);
+    }
+
+    /**
      * Static accessors that let the request callback reach private state.
      */
     public static final void setSubmitting(CodeEntryDialog dialog, boolean submitting) {
